An OCSP response's status and its response bytes can disagree. Only a successful response should carry response bytes, and a successful one should always have them. Today a decoded response may pair a tryLater or unauthorized status with a basic response. A caller can attach a response to a failed status, or encode a "successful" response that carries nothing. Asking a failed response for its basic response crashes with a null pointer.

Such inconsistent responses should be refused when decoding, when setting and when encoding, so they cannot be mistaken for valid answers. A response without bytes should simply report that it has no basic response.

The class holds two fields, `myResponseStatus` and `myResponseBytes`. There is one rule about how they go together. Only `setResponseStatus(OCSPResponseStatus)` enforces it: setting any status other than `theSuccessful` nulls out the bytes. Every other path ignores the rule. `decodeInner` reads the status and then, if a constructed context tag follows, decodes response bytes whatever the status was. `setResponse` and `setResponseBytes` attach bytes without looking at the status. `encodeInner` writes whatever the two fields hold, and it dereferences `myResponseStatus` directly. The comment there admits that the status "must have been set or decoded first".

So the object can reach states that no valid OCSP response has. Take an input whose status enumeration is 3 (tryLater) followed by an explicitly tagged [0] wrapper. Today it decodes without complaint. `getResponseStatus().getEnum()` gives 3, but `getResponse()` hands back a basic response. A caller that checks the basic response's signature and forgets to check the status might act on it. Re-encoding writes both parts back out unchanged.

The opposite case is just as bad. A caller does `setResponseStatus(0)`, forgets `setResponse`, and encodes. Today that produces a sequence holding only the enumerated value 0: a successful answer with no content.

There is also a plain crash. Consider a response that legitimately has no bytes, such as the unauthorized responses the Identrus tests build and round-trip. Calling `getResponse()` on it dereferences a null `myResponseBytes` and throws a NullPointerException. The existing comment already says a non-basic response type yields null. The natural outcome for "no response bytes at all" is the same null, not a crash.

I want one rule applied everywhere. Response bytes may exist only when the status is successful, or while no status has been set yet. A successful status must not be encoded or decoded without them. To apply it, I add a small static `isSuccessful` helper that compares `getEnum()` with `OCSPResponseStatus.theSuccessful`, the comparison `setResponseStatus` already makes. I also add an instance check, `checkCanCarryResponseBytes`, for the setters. `setResponseStatus` then uses the helper instead of its inline comparison, and its behaviour is otherwise the same for non-null values.

For decoding, the status is read first, as now, and whether it is successful is noted. If the context tag follows and the status is not successful, decoding stops with an IllegalArgumentException naming the status. If the tag is absent and the status is successful, it stops the same way. When the tag is absent and the status is a failure, `myResponseBytes` is explicitly set to null. That matters if `decode` is run on an object that already held bytes; otherwise stale bytes would survive next to a freshly decoded failure status.

I considered just skipping the bytes for a failed status instead of rejecting them. That would quietly accept a malformed structure and throw away data the sender claimed to send. Rejection matches how the class already treats bad input elsewhere.

I use unchecked exceptions on purpose. `OCSPResponseStatus.setEnum` already reports bad values with a RuntimeException, as the javadoc on `setResponseStatus(int)` says. The file never constructs an AsnException itself, so I stay with standard exceptions. IllegalArgumentException covers bad input to a setter or malformed decoded data. IllegalStateException covers an object that is not in a state to be encoded or to take bytes.

For the setters, `setResponse` and `setResponseBytes` now refuse to attach bytes when a status is already set and it is not successful. A null status stays allowed, because a caller may reasonably build the basic response first and set the status afterwards. If that later status is a failure, the existing drop-on-set behaviour clears the bytes as before. `setResponseBytes(null)` is always allowed, since clearing the bytes can never break the rule. `setResponseStatus(OCSPResponseStatus)` now rejects null with an IllegalArgumentException instead of failing with a NullPointerException on `value.getEnum()`. The `int` overload always passes a fresh object, so it is unaffected.

Encoding gets the final check, because protected fields and subclasses can still bypass the setters. A missing status throws IllegalStateException("responseStatus not set") instead of a NullPointerException. If success and the presence of bytes disagree, it throws IllegalStateException with a message that says which way they disagree. I update the comment above the status encoding, since "the response bytes are optional" is no longer true as written. I also update the class header comment, which currently describes only the drop-on-set behaviour, so that it states the whole rule.

`getResponse()` returns null when there are no response bytes and otherwise delegates as before. Its comment currently claims the wrapper "must exist", which becomes false, so I rewrite it and mention null in the javadoc.

Here is what callers in the program would notice. Decoding tryLater-with-bytes goes from success to IllegalArgumentException. Decoding successful-without-bytes does the same. Encoding successful-without-bytes goes from a bare enumeration to IllegalStateException. `setResponse` after a failure status goes from silently attaching bytes to IllegalStateException, with `myResponseBytes` left as it was. `getResponse()` on a bodyless response goes from NullPointerException to null. The existing uses stay valid. The OCSP test sets the successful status and then calls `setResponse`, which passes the check. The tests that decode real responder output read successful responses that carry bytes. The Identrus test encodes an unauthorized status with no bytes and decodes it back, which the new checks accept. `toString` is untouched.

Tests should pin down each case. Decoding an encoded tryLater-with-bytes must throw. The simplest way to produce one is to build it through a subclass or by hand-assembling the DER, since the setters now refuse it. Encoding `setResponseStatus(0)` alone must throw. `setResponseStatus(3)` followed by `setResponse(basic)` must throw and leave `getResponse()` returning null. An unauthorized response must round-trip and return null from `getResponse()`. A response whose basic response is attached before any status is set, and then marked successful, must still encode.

One more edge case is decoding into a reused object when decoding fails. The status field will already hold the new value when the exception is raised, so the object should be treated as unusable after a failed decode. That matches what happens today when `ResponseBytes` decoding itself fails partway.

@@ -3,7 +3,10 @@
  * explicitly tagged [0] ResponseBytes wrapper that carries the basic response. Decoding and
  * encoding walk the two fields in that order. setResponse builds the wrapper around a
  * BasicOCSPResponse with the basic response type. Setting a status other than successful drops any
- * response bytes, so the encoder then writes only the status.
+ * response bytes, so the encoder then writes only the status. Response bytes are accepted only
+ * alongside a successful status, or before any status is set: attaching them to another status,
+ * decoding them under another status, or decoding or encoding a successful status without them is
+ * rejected with an unchecked exception, and the encoder refuses to run before a status exists.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -50,11 +53,26 @@
     public void decodeInner(DerDecode input) throws AsnException
     {
         myResponseStatus = new OCSPResponseStatus(input);
+        boolean successful = isSuccessful(myResponseStatus);
         
         if (input.isTag(Asn.theConstructedContext))
         {
+            // Only a successful response may carry response bytes.
+            if (!successful)
+            {
+                throw new IllegalArgumentException("responseBytes present with responseStatus " + myResponseStatus);
+            }
             myResponseBytes = new ResponseBytes();
             myResponseBytes.decodeExplicit(input, Asn.theConstructedContext);
+        }
+        else
+        {
+            // A successful response without response bytes has nothing to report.
+            if (successful)
+            {
+                throw new IllegalArgumentException("responseBytes missing for responseStatus " + myResponseStatus);
+            }
+            myResponseBytes = null;
         }
     }
     
@@ -62,7 +80,16 @@
     {
         int size = 0;
         
-        // The status must have been set or decoded first; the response bytes are optional.
+        // The status must have been set or decoded first, and the response bytes must be present
+        // exactly when it is successful.
+        if (myResponseStatus == null)
+        {
+            throw new IllegalStateException("responseStatus not set");
+        }
+        if (isSuccessful(myResponseStatus) != (myResponseBytes != null))
+        {
+            throw new IllegalStateException((myResponseBytes == null ? "responseBytes missing for responseStatus " : "responseBytes not allowed with responseStatus ") + myResponseStatus);
+        }
         size += myResponseStatus.encode(output);
         if (myResponseBytes != null)
         {
@@ -73,12 +100,16 @@
     }   
     
     /**
-     * returns the basic response carried in the response bytes
+     * returns the basic response carried in the response bytes, or null if there is none
      */
     public BasicOCSPResponse getResponse() throws AsnException
     {
-        // Delegates to the wrapper, which must exist; for a non-basic response type the result is
-        // null.
+        // Without response bytes, as for any status other than successful, there is no basic
+        // response; for a non-basic response type the wrapper also yields null.
+        if (myResponseBytes == null)
+        {
+            return null;
+        }
         return myResponseBytes.getResponse();
     }
     
@@ -89,6 +120,7 @@
     
     public void setResponse(BasicOCSPResponse response) throws AsnException
     {
+        checkCanCarryResponseBytes();
         myResponseBytes = new ResponseBytes();
         myResponseBytes.setResponse(response);
         myResponseBytes.setResponseType(OCSP.theBasic);
@@ -96,6 +128,11 @@
     
     public void setResponseBytes(ResponseBytes value) throws AsnException
     {
+        // Clearing the response bytes is always allowed.
+        if (value != null)
+        {
+            checkCanCarryResponseBytes();
+        }
         myResponseBytes = value;
     }
     
@@ -112,10 +149,30 @@
 
     public void setResponseStatus(OCSPResponseStatus value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("responseStatus is null");
+        }
         myResponseStatus = value;
         // For example, setting tryLater (3) discards previously set response bytes, while setting
         // successful (0) keeps them.
-        if (value.getEnum() != OCSPResponseStatus.theSuccessful) myResponseBytes = null;
+        if (!isSuccessful(value)) myResponseBytes = null;
+    }
+    
+    private static boolean isSuccessful(OCSPResponseStatus status)
+    {
+        return status.getEnum() == OCSPResponseStatus.theSuccessful;
+    }
+    
+    /**
+     * response bytes may be attached before any status is set or while the status is successful
+     */
+    private void checkCanCarryResponseBytes()
+    {
+        if (myResponseStatus != null && !isSuccessful(myResponseStatus))
+        {
+            throw new IllegalStateException("responseBytes not allowed with responseStatus " + myResponseStatus);
+        }
     }
     
     public String toString()
